Pairing PIN support is missing in the Bluetooth bridge. `setPin` always returns false and `getPin` always returns null. Nothing answers a pairing request, so a remote device that asks for a legacy PIN can only be paired by hand on the unit.

Wanted behaviour:
- `setPin` keeps a PIN that is valid for Bluetooth pairing and reports whether it was accepted.
- Passing null clears the stored PIN.
- `getPin` returns what is stored.
- Incoming PIN pairing requests are answered automatically with the stored PIN.
- Every other kind of pairing request is left to the system as it is today.

Today the class bridges the adapter to the inner listener in two directions. Outbound calls such as `enableBT`, `setLocalBTName` and `startDiscovery` forward to `BluetoothAdapter`. The receiver turns seven intents into numbered messages, and `mHandler` turns those messages into listener calls. `setPin` and `getPin` break this pattern. `setPin` sets `ret` to false, logs the argument and returns false without keeping anything. `getPin` logs and returns null. Callers through `IBTDeviceServiceImpl` get the same answer whatever they do. On the inbound side, `initFilter` registers no pairing request action, so a remote device that wants a PIN gets no answer from this service.

The need comes straight from those two stubs. The interface offers a PIN setting, and the natural use for that PIN is to answer the PIN variant of a pairing request. I want the class to remember the PIN and reply with it when a request arrives. I do not want to add a new listener callback. The listener interface belongs to the rest of the program, and answering a PIN is something this bridge can do by itself.

Storage is a single field, `mPin`. `setPin` is probably reached from the service's binder or caller thread, while the receiver runs on the main thread. So I make the field volatile, and the receiver reads it once into a local before deciding.

Validation follows the legacy pairing rule that a PIN is between one and sixteen bytes. I measure the UTF-8 byte length, which is also the encoding I use to hand the PIN to the device. That way the check and the bytes actually sent cannot disagree. I add `MAX_PIN_BYTES` as 16 next to the message codes and import `StandardCharsets` for the encoding.

The results are as follows. `setPin("1234")` gives four bytes, which passes, so it stores "1234" and returns true where it returns false today. An empty string has length zero and is refused. A seventeen-digit string has 17 bytes and is refused, and the stored value stays as it was. Null clears the stored PIN and returns true, which gives callers a way to switch auto-answering off. The existing `BTLog.d` line stays, with `ret` now showing the real outcome. `getPin` returns `mPin` and keeps its log line, so after `setPin("1234")` it gives "1234" instead of null.

For the inbound side, I follow the contract stated in the header comment. Every new event needs a filter action, a receiver case and a handler branch together. I add `BluetoothDevice.ACTION_PAIRING_REQUEST` to `initFilter`, add a `MSG_ACTION_PAIRING_REQUEST` code of 108 after 107 so the codes stay distinct, and add a `PIN` bundle key next to the other public keys.

In the receiver, I read `EXTRA_PAIRING_VARIANT`, defaulting to `BluetoothDevice.ERROR`, and act only when it equals `PAIRING_VARIANT_PIN` and a PIN is stored. Otherwise I break out without sending anything. Passkey confirmation, consent and other variants therefore behave exactly as they do now, and so does a PIN request while no PIN is set. When the receiver does act, it puts the device and the PIN it just read into a Bundle and sends the message, the same way the other cases do.

I considered calling `setPin` on the device directly inside `onReceive`. The file deliberately keeps all work in `mHandler`, and the receiver only copies data into messages. I keep that split.

Capturing the PIN in the Bundle at receive time, rather than reading `mPin` again in the handler, matters for one case. If the PIN is cleared between the broadcast and the handler running, the handler could otherwise find null and fail on `getBytes`. With the captured value, a request that was accepted for answering is always answered with a real PIN.

The handler branch pulls the device and the PIN from the Bundle. It calls `device.setPin` with the UTF-8 bytes and logs the device address with the boolean result. No listener method is called, because nothing on the listener side is waiting for this. Like the other device branches, it trusts that the intent carried `EXTRA_DEVICE`, which a pairing request always does.

Calling `BluetoothDevice.setPin` probably requires the same admin-level permission the service already relies on for `removeBond` and `enable`. That still has to be checked in the manifest. If it were missing, `setPin` would throw on the handler thread rather than fail quietly. The header comment currently says seven intents and that every message ends in a listener call. Both statements become false, so I reword them to say eight intents and to describe the PIN reply.

For a concrete run, suppose `setPin("0000")` has been called and a remote device sends a pairing request with the PIN variant. Today that intent never reaches the receiver. With the change, the receiver sends message 108 carrying the device and "0000", and the handler calls `setPin` with the four bytes of "0000". If the same request instead arrives with the passkey confirmation variant, or after `setPin(null)`, no message is sent and the system handles pairing as before.

A test should pin down:
- The `setPin` results for null, "", "1234", a sixteen-byte PIN and a seventeen-byte PIN.
- That `getPin` reflects each accepted value and is unchanged after a rejected one.
- That a PIN-variant request with a stored PIN produces exactly one message 108 with the right PIN.
- That a non-PIN variant or an empty store produces no message at all.

@@ -1,9 +1,10 @@
 /*
  * Bridges the platform Bluetooth adapter to a BTDeviceServiceInnerListener. Most methods forward
  * to BluetoothAdapter and return false, null or Integer.MIN_VALUE when the device has no adapter.
- * A broadcast receiver registered at construction turns seven adapter and device intents into
+ * A broadcast receiver registered at construction turns eight adapter and device intents into
  * numbered Messages that carry Bundle extras. mHandler unpacks each message on its Looper thread
- * and calls the matching listener method with BTDevice values. Because the receiver and handler
+ * and calls the matching listener method with BTDevice values, except for a PIN pairing request,
+ * which it answers itself with the PIN stored by setPin. Because the receiver and handler
  * share the Bundle keys and message codes, a new event needs a filter action, a receiver case and
  * a handler branch added together.
  */
@@ -25,6 +26,7 @@
 import com.weltano.btproxy.service.BTDeviceServiceInnerListener;
 import com.weltano.btproxy.service.IBTDeviceServiceImpl;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,20 @@
 	private final static int MSG_ACTION_LOCAL_NAME_CHANGED = 105;
 	private final static int MSG_ACTION_STATE_CHANGED = 106;
 	private final static int MSG_ACTION_ACL_DISCONNECTED = 107;
+	private final static int MSG_ACTION_PAIRING_REQUEST = 108;
+
+	public final static String PIN = "pin";
+
+	/**
+	 * A legacy Bluetooth PIN is between one and sixteen bytes long.
+	 */
+	private final static int MAX_PIN_BYTES = 16;
+
+	/**
+	 * PIN stored by setPin and used to answer PIN pairing requests, or null when none is set.
+	 * Volatile because setPin and the receiver may run on different threads.
+	 */
+	private volatile String mPin;
 
 	public final static String NAME = "name";
 
@@ -98,6 +114,7 @@
 		mIntentFilter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
 		mIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		mIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		mIntentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
 	}
 
 	/**
@@ -187,6 +204,22 @@
 				// this has the same effect as sendMessage in the other cases.
 				msg.sendToTarget();
 				break;
+			case BluetoothDevice.ACTION_PAIRING_REQUEST:
+				// Only a PIN request is answered, and only while setPin has stored a PIN. Other
+				// variants, such as passkey confirmation, are left to the system.
+				String pin = mPin;
+				int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
+				if (variant != BluetoothDevice.PAIRING_VARIANT_PIN || pin == null) {
+					break;
+				}
+				device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				msg = mHandler.obtainMessage(MSG_ACTION_PAIRING_REQUEST);
+				data = new Bundle();
+				data.putParcelable(DEVICE, device);
+				data.putString(PIN, pin);
+				msg.setData(data);
+				mHandler.sendMessage(msg);
+				break;
 			default:
 				break;
 			}
@@ -240,13 +273,24 @@
 	@Override
 	public boolean setPin(String pin) {
 		boolean ret = false;
+		if (pin == null) {
+			// null clears the stored PIN, so PIN pairing requests are no longer answered.
+			mPin = null;
+			ret = true;
+		} else {
+			int length = pin.getBytes(StandardCharsets.UTF_8).length;
+			if (length > 0 && length <= MAX_PIN_BYTES) {
+				mPin = pin;
+				ret = true;
+			}
+		}
 		BTLog.d("pin=" + pin + ", ret=" + ret);
 		return ret;
 	} 
 
 	@Override
 	public String getPin() {
-		String ret = null;
+		String ret = mPin;
 		BTLog.d("ret=" + ret);
 		return ret;
 	}
@@ -376,6 +420,14 @@
 				// error code.
 				int errCode = data.getInt(REASON);
 				mListener.onAclDisconnected(new BTDevice(device.getName(), device.getAddress()), errCode);
+			}else if(what == MSG_ACTION_PAIRING_REQUEST){
+				Bundle data = msg.getData();
+				BluetoothDevice device = data.getParcelable(DEVICE);
+				// The PIN is the one stored when the request arrived, so clearing it afterwards
+				// does not affect a request that is already queued.
+				String pin = data.getString(PIN);
+				boolean ret = device.setPin(pin.getBytes(StandardCharsets.UTF_8));
+				BTLog.d("setPin for " + device.getAddress() + ", ret=" + ret);
 			}
 		};
 	};
